The wire batching tests only ever look at one pair of pylons. Nothing checks that a second wired pair lands in the same single batch, or that its pylons are appended to the list in placement order. Nothing checks that removing that pair takes its wires back out of the batch. The tests also stop at the unload and never ask whether the list accepts pylons again afterwards. They should cover a growing and shrinking set of pylons and re-registration after an unload, while keeping the existing fixed order and every existing check.

The class builds one shared world in `start()`: two large pylons at x 0 and x 8, wired to each other through `wirePylons`. Four ordered tests then run against that world. The first checks that `BatchedWiresManager.WIRES` holds the two client tile entities in placement order and that one frame yields a single batch of 96 vertices, or 32 with cable hang off. The second checks which pair of options lets the pylons skip their own 4-vertex lines. The third checks the absence of a shadow pass and an Iris program. The fourth removes the x 8 core, checks that only the x 0 pylon remains, and then unloads the client tile entities.

The gap is that every count is taken with exactly two pylons. The promise behind the manager is that all wires go into one batch, and with one pair that promise is never tested. A single batch of 96 could just as well come from a per-pylon or per-pair draw that happens to be merged. The ordering claim is just as weak: with two elements, "appended in order" and "sorted by x" look the same.

Removal is only tested one pylon at a time, and the test never looks at the batch afterwards. Unloading is the last thing the class does, so re-registration after an unload is not exercised at all. If the manager kept some stale state after `unloadTileEntities`, no test would notice.

I want two new ordered tests and a sharper existing one. The ordering constraint drives where they go. Anything that adds pylons has to run before the removal-and-unload test, so that test's expectation of a single remaining pylon still holds. Anything that depends on an unload has to run after it. So the new multi-pair test takes order 4. The existing removal test moves to order 5 with its body unchanged except for one added check. A new re-registration test takes order 6.

The order-4 test calls `wirePylons(server, 16, 24)`. That reuses the same path the setup takes: two `setBlock` calls, mutual `addConnection`, and one `server.tick()` to reach the client. I keep `wirePylons` and its signature exactly as they are, because another test class calls `wirePylons(server, 0, 8)` on its own server and must keep getting the same two wired pylons. After the tick, the list should hold the client tile entities at x 0, 8, 16 and 24 in that order. The second pair is the same 8-block span as the first, so its wires should contribute the same 96 vertices. A frame should then give one non-empty wire-texture draw of 192, against the first test's single draw of 96. With cable hang off, the same arithmetic gives 2 × 32 = 64. There should still be no mode-1 draws.

I also repeat the option check from the second test with four pylons. With `OPTIMIZE_TILEENTITIES` off, each pylon draws its own line of 4 vertices, so I expect `[4, 4, 4, 4]`, and the batch should stay at 192. This shows that the own-line skip depends on the options, not on how many pylons there are.

The same test then removes the second pair again. It sets both x 16 and x 24 to air on the server and ticks. The list should be back to the x 0 and x 8 pylons, and the batch back to 96. This is the first check anywhere in the class that a pylon leaving the list also takes its geometry out of the batch, rather than only shrinking the list. Removing the pair inside the test leaves the world exactly as the order-5 test expects it: two pylons, x 0 kept and x 8 about to go. That test's `Arrays.asList(kept)` assertion therefore needs no change.

Comparing against four client tile entities by hand would mean four `func_147438_o` calls per assertion. So I add a small helper next to `wirePylons`. It takes x positions and returns the client tile entities at (x, 64, 10) as a list, in argument order. It maps through `Arrays.stream` and `mapToObj` and collects with `Collectors.toList()`, both already imported. It casts each tile entity to `Object`, so no new import is needed. The first test already compares an `Arrays.asList` of these tile entities against `WIRES`, and a list of the same elements in the same order compares equal, so the helper fits that pattern. I leave the first test's own assertion as it is.

In the order-5 test I add one check after the unload. With the list empty, a frame should produce no non-empty wire-texture draw, so `draws(true)` should be an empty list. The filter in `draws` already excludes zero-vertex draws. This check therefore holds whether the manager skips the batch entirely or submits an empty one. It sharpens the test without assuming which of the two it does.

The order-6 test wires a fresh pair at x 16 and x 24 after the unload. Those positions are air again after the order-4 cleanup, so `setBlock` creates new tile entities there. The expected list is exactly those two client tile entities. The x 0 core still stands on the server, but its client tile entity was unloaded in order 5, and a tick probably sends only newly set blocks. So I expect x 0 not to reappear. If it did come back, the test would correctly fail, because that would be a real question about the manager's state after an unload.

The new pair should again draw one batch of 96 and no lines of its own. This pins down that the manager is usable after an unload rather than left in a spent state.

I keep the existing style for option toggles: set, assert, set back. That matches the first and second tests. Changing that restoring pattern is not what this work is about, and the remaining tests depend on cable hang and tile-entity optimisation being back on.

The header comment is now wrong in two ways. It says there are four tests, and it says the last one removes a pylon and unloads. I rewrite that part to describe six tests. The fourth adds and removes a second pair, the fifth removes a pylon and unloads, and the sixth wires a fresh pair after the unload, so the order matters. The coverage sentence should also mention batches shared by several pairs and re-registration after an unload. The third test's comment about `GbufferPrograms.blockEntitiesBegun` stays true, since nothing new begins an Iris program.

As a worked example: today, after setup, `draws(true)` gives `[96]` and the list has two entries. After `wirePylons(server, 16, 24)`, the new test expects `[192]` and four entries, then `[64]` with hang off. After removing 16 and 24 it expects `[96]` again. After the order-5 unload it expects `[]`, and after order 6 re-wires it expects `[96]` with two fresh entries.

@@ -1,10 +1,13 @@
 /*
  * Checks, with Angelica turned off, how the pylons' wires are batched. Setup puts two large pylons
- * wired to each other at x 0 and x 8 in one shared world. The four tests run in a fixed order on
- * that world: the last one removes a pylon and unloads the tile entities, so it must run after the
- * others. The tests cover registration in BatchedWiresManager.WIRES, the batch's vertex counts
- * under the cable-hang option, which pair of options skips the pylons' own lines, the absence of a
- * shadow pass and of an Iris program, and how pylons leave the list.
+ * wired to each other at x 0 and x 8 in one shared world. The six tests run in a fixed order on
+ * that world: the fourth wires a second pair at x 16 and x 24 and removes it again, the fifth
+ * removes a pylon and unloads the tile entities, and the sixth wires a fresh pair after that
+ * unload, so the order matters. The tests cover registration in BatchedWiresManager.WIRES, the
+ * batch's vertex counts under the cable-hang option, one batch shared by several wired pairs,
+ * which pair of options skips the pylons' own lines, the absence of a shadow pass and of an Iris
+ * program, how pylons and their wires leave the list and the batch, and how pylons join again
+ * after an unload.
  */
 package net.belrevik.ntmrba.handler.clientmanagers;
 
@@ -77,6 +80,12 @@
         server.tick();
     }
 
+    /** The client-side tile entities at (x, 64, 10), in the order of the given x positions. */
+    static List<Object> clientPylons(int... xs) {
+        World client = mc.field_71441_e;
+        return Arrays.stream(xs).mapToObj(x -> (Object) client.func_147438_o(x, 64, 10)).collect(Collectors.toList());
+    }
+
     /** Vertex counts of one frame's wire batches (drawn in the wire texture) or the pylons' own wires (lines). */
     static List<Integer> draws(boolean batches) {
         mc.runFrame(0.5F);
@@ -138,8 +147,40 @@
         ClientConfigRBA.WIRES_SHADOWPASS.set(false);
     }
 
+    /** A second wired pair joins the list behind the first, shares the one batch, and takes its wires with it when removed. */
     @Test
     @Order(4)
+    void morePylonsShareTheOneBatch() {
+        wirePylons(server, 16, 24);
+        // New pylons are appended to the list in the order they were placed.
+        assertEquals(clientPylons(0, 8, 16, 24), BatchedWiresManager.WIRES);
+
+        // Both pairs are drawn in a single batch: 2 × 96 = 192 vertices, still with no lines of their own.
+        assertEquals(Arrays.asList(192), draws(true));
+        assertEquals(Arrays.asList(), draws(false));
+
+        ClientConfig.RENDER_CABLE_HANG.set(false);
+        // Straight wires for both pairs: 2 × 32 = 64.
+        assertEquals(Arrays.asList(64), draws(true));
+        ClientConfig.RENDER_CABLE_HANG.set(true);
+
+        ClientConfigRBA.OPTIMIZE_TILEENTITIES.set(false);
+        // With tile-entity optimisation off, all four pylons draw their own line and the batch stays whole.
+        assertEquals(Arrays.asList(4, 4, 4, 4), draws(false));
+        assertEquals(Arrays.asList(192), draws(true));
+        ClientConfigRBA.OPTIMIZE_TILEENTITIES.set(true);
+
+        // Removing both pylons of the second pair takes them off the list and their wires out of the
+        // batch, leaving the first pair's 96 vertices.
+        server.serverWorld.setBlock(16, 64, 10, Blocks.field_150350_a, 0);
+        server.serverWorld.setBlock(24, 64, 10, Blocks.field_150350_a, 0);
+        server.tick();
+        assertEquals(clientPylons(0, 8), BatchedWiresManager.WIRES);
+        assertEquals(Arrays.asList(96), draws(true));
+    }
+
+    @Test
+    @Order(5)
     void pylonsLeaveOnInvalidateAndUnload() {
         World client = mc.field_71441_e;
         Object kept = client.func_147438_o(0, 64, 10);
@@ -152,5 +193,20 @@
         // Unloading takes the remaining pylon off the list, leaving it empty.
         client.unloadTileEntities();
         assertEquals(Arrays.asList(), BatchedWiresManager.WIRES);
+        // With nothing on the list, the frame draws no wire batch with vertices.
+        assertEquals(Arrays.asList(), draws(true));
+    }
+
+    /** After the unload, a pair wired anew is registered again and drawn in one batch. */
+    @Test
+    @Order(6)
+    void pylonsWiredAfterUnloadJoinAgain() {
+        // x 16 and x 24 are air again since the fourth test, so the server creates new tile
+        // entities there and the next tick passes them to the client.
+        wirePylons(server, 16, 24);
+        assertEquals(clientPylons(16, 24), BatchedWiresManager.WIRES);
+
+        assertEquals(Arrays.asList(96), draws(true));
+        assertEquals(Arrays.asList(), draws(false));
     }
 }
